The category switch handler does its whole job inline, and two of its parts repeat each other. The completion callback asks "is this request still the current one?" twice, in two slightly different forms. It also removes the progress bar in two places. The failure branch compares against the category that was picked, while the success branch compares against whatever the task wrote back. The handler should state that freshness rule once, and each step of a switch should be readable by name. Nothing a user sees should change: the same toast, the same list reset and the same filter reset.

Today `onCheckedChanged` does everything in one long body. It hides the overlay and resolves the checked button's tag to a `FontCategory` with an inline stream. It marks the shared `checked` flags, pushes a progress bar into `contentLayout` and empties the adapter in three calls. It then rewrites five fields of the shared `FontFilter` and starts a `DeferredSaveTask`. Each step is short on its own, but the reader has to take in the steps together with the asynchronous part. The asynchronous part is where the real rules live.

The completion listener is the weakest piece. It has two branches, and each one opens with its own version of the same guard. The failure branch checks `state.sortType == selectedCategory && anchorView.getParent() != null`. The success branch checks `state.sortType == requestedState.sortType && anchorView.getParent() != null`. Both branches then call `contentLayout.removeAllViews()` before doing their own work. So one rule, "drop a stale response and otherwise take down the spinner", is written twice, and the two copies do not even name the category the same way. The header comment of the class states the rule in terms of "that category", which is `selectedCategory`.

I want the rule written once. A small `isStillCurrent(FontCategory)` helper holds the comparison against `state.sortType` and the attachment check on `anchorView`. The listener then has one early return for stale or detached requests. After that it takes the progress bar down once and splits only on success versus failure. Failure shows the `gen_failed` toast. Success copies `requestedState.sourceFonts` into the shared state and calls `callback.refresh()`. The order inside each branch stays as it is now: views are removed first, then the toast, or the copy followed by the refresh.

The one point to weigh is the switch from `requestedState.sortType` to `selectedCategory` in the success check. The task is built from `requestedState` and `selectedCategory` together, and it probably records that same category into `requestedState.sortType`. If so, the two expressions are equal and the guard behaves exactly as before. If the task ever failed to record it, the old success check would compare against a stale or default value and could silently never apply. Comparing against the captured `selectedCategory` matches the documented intent, and it keeps the failure and success paths on the same footing. I still need to check that `DeferredSaveTask` really writes the category it was given.

For the remaining inline blocks I prefer named helpers over leaving them in place. `findCategory(String)` wraps the stream over `FontCategory.values()`. It is static because it touches no instance state, and it still returns null for an unknown tag, so the early return after it keeps its meaning. `showProgress()` and `hideProgress()` pair the `addView` of `EditorUtils.createProgressBar` with the `removeAllViews` that undoes it, which makes the symmetry visible. `clearFontList()` groups the three adapter calls. `resetSharedState(FontCategory)` holds the five field writes, along with the comment explaining why every category is enabled and the caches are dropped.

I considered a lighter option: keep the body inline and only merge the two guards inside the lambda. That would remove the duplicated condition but leave the spinner lifecycle split across unrelated lines. It would also still bury the list reset and the state reset in the middle of the async setup. With the pieces named, `onCheckedChanged` reads as a sequence: resolve, mark, show progress, clear, reset, load. The lambda then reads as: bail if stale, hide progress, report or apply.

The edge cases stay where they were. A tag with no matching category still returns right after hiding the overlay. No flags are set and nothing is cleared, because `findCategory` yields null exactly when the old stream's `orElse(null)` did. A null tag still throws from `v.tag.equals(tag)` only if some category's own tag is null. That was true before as well and is not in scope. If the panel is detached while the task runs, both success and failure are ignored, as before.

A quick example shows that nothing observable moves. Suppose the user picks the category with tag "serif" and then "mono" before the first load finishes. Both taps add a progress bar and clear the list, and the second tap sets `state.sortType` to the mono category. When the serif task completes successfully, the old success guard compares `state.sortType` (mono) with `requestedState.sortType` (serif, assuming the task records it) and does nothing. The new guard compares mono with the captured serif and also does nothing. When the mono task completes, both versions remove all views, copy the source fonts and refresh.

Failure under the same sequence behaves the same way. Say the serif task fails after the switch to mono. The old failure guard already compared against `selectedCategory`, so it stayed silent. The new shared guard stays silent too, and no toast leaks from the abandoned request. If only one category was picked and its task fails, both versions clear `contentLayout` and show the toast once.

Nothing outside the class should notice. The constructor and its public final fields keep their names and order, so the wiring in the panel click listener, which passes the cache, indicator, previous-state flags, container, activity, filters, panel view and refresher, compiles and behaves as it does now. All new methods are private, and no new imports are needed, since `Arrays`, `Context` and `EditorUtils` are still used by the helpers.

Two comments need attention. The comment above the state reset described the writes inline, so it moves with them into `resetSharedState`, and a short pointer stays at the call site. The old comment in the failure branch, about another category owning the progress bar, becomes one comment above the shared early return. It now covers both branches, which was always its real meaning.

A test should pin down the freshness rule itself. Switch to category A, then to category B, and complete A's task successfully: `state.sourceFonts` must stay null, `refresh` must not be called, and `contentLayout` must keep its children. Complete A's task with a failure: no toast and no view removal. Complete B's task: its source fonts land in the shared state and `refresh` runs once. A detached `anchorView` should turn a matching completion into a no-op on both the success and failure paths.

@@ -48,6 +48,14 @@
 		this.callback = callback;
 	}
 
+	// Looks up the category whose tag matches, or null when no category carries that tag.
+	private static FontCategory findCategory(String tag) {
+		return Arrays.stream(FontCategory.values())
+				.filter(v -> v.tag.equals(tag))
+				.findFirst()
+				.orElse(null);
+	}
+
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -55,10 +63,7 @@
 		// The category is matched by the checked button's tag string.
 		String tag = (String) radioGroup.findViewById(checkedId).getTag();
 
-		FontCategory selectedCategory = Arrays.stream(FontCategory.values())
-									.filter(v -> v.tag.equals(tag))
-									.findFirst()
-									.orElse(null);
+		FontCategory selectedCategory = findCategory(tag);
 
 		// An unmatched tag returns here with the overlay already hidden and nothing else changed.
 		if (selectedCategory == null) {
@@ -68,20 +73,13 @@
 		Arrays.fill(checked, true);
 
 		// Show a progress indicator while the fonts of the category load
-		contentLayout.addView(EditorUtils.createProgressBar((Context) context));
+		showProgress();
 
 		// The list is emptied at once so old fonts do not show while the new ones load.
-		panel.adapter.clearSelection();
-		panel.adapter.items.clear();
-		panel.adapter.notifyDataSetChanged();
+		clearFontList();
 
-		// The shared state moves to the new category now. Enabling every category and dropping the
-		// filter and cached font lists makes later filtering start from scratch.
-		state.sortType = selectedCategory;
-		Arrays.fill(state.categoryEnabled, true);
-		state.filterType = null;
-		state.filteredFonts = null;
-		state.sourceFonts = null;
+		// The shared state moves to the new category now.
+		resetSharedState(selectedCategory);
 
 		// The task writes into a separate FontFilter, so the shared state stays untouched until
 		// the completion check passes.
@@ -90,24 +88,52 @@
 		Tasks.call(SearchFontFragment.executor, new DeferredSaveTask(requestedState, selectedCategory))
 		          .addOnCompleteListener(result -> {
 
-	              if (!result.isSuccessful()) {
-		              // If another category was picked meanwhile, its own request owns the
-		              // progress bar, so this failure stays silent.
-		              if (state.sortType == selectedCategory && anchorView.getParent() != null) {
-			              contentLayout.removeAllViews();
-			              Toast.makeText(context, R.string.gen_failed, Toast.LENGTH_SHORT).show();
-		              }
+	              // If another category was picked meanwhile, its own request owns the progress
+	              // bar and the list, so this result is dropped, as it is once the panel is gone.
+	              if (!isStillCurrent(selectedCategory)) {
 		              return;
 	              }
 
-	              // Apply the result only while its category is still the selected one
-	              if (state.sortType == requestedState.sortType && anchorView.getParent() != null) {
-		              contentLayout.removeAllViews();
-		              // Only the loaded source fonts are copied across. The callback then rebuilds
-		              // the visible list.
-		              state.sourceFonts = requestedState.sourceFonts;
-		              callback.refresh();
+	              hideProgress();
+
+	              if (!result.isSuccessful()) {
+		              Toast.makeText(context, R.string.gen_failed, Toast.LENGTH_SHORT).show();
+		              return;
 	              }
+
+	              // Only the loaded source fonts are copied across. The callback then rebuilds
+	              // the visible list.
+	              state.sourceFonts = requestedState.sourceFonts;
+	              callback.refresh();
               });
 	}
+
+	private void showProgress() {
+		contentLayout.addView(EditorUtils.createProgressBar((Context) context));
+	}
+
+	private void hideProgress() {
+		contentLayout.removeAllViews();
+	}
+
+	private void clearFontList() {
+		panel.adapter.clearSelection();
+		panel.adapter.items.clear();
+		panel.adapter.notifyDataSetChanged();
+	}
+
+	// Enabling every category and dropping the filter and cached font lists makes later
+	// filtering start from scratch.
+	private void resetSharedState(FontCategory category) {
+		state.sortType = category;
+		Arrays.fill(state.categoryEnabled, true);
+		state.filterType = null;
+		state.filteredFonts = null;
+		state.sourceFonts = null;
+	}
+
+	// A request is current while its category is still the selected one and the panel is attached.
+	private boolean isStillCurrent(FontCategory category) {
+		return state.sortType == category && anchorView.getParent() != null;
+	}
 }
